The live platform screen does not reliably continue with the destination the user chose. Confirm works out the platform from row texts, so a selected Facebook row, or a YouTube or Kuaishou row whose authorization was restored from an earlier session, goes on with type -1, and two freshly authorized rows can be mixed up. Picking a Facebook publish position never starts authorization, and tapping the Douyin row does nothing. Confirm should always pass on the chosen platform with its own token and name, all four platforms should be authorizable, and a successful authorization should select that platform and enable Confirm. A declined or failed authorization should leave the current choice alone.

The trouble starts in toNext. It ignores the type field and builds a local type from the rows: 4 if the custom row is selected, otherwise 3 or 5 if the YouTube or Kuaishou description equals the live_Auth_yes text, otherwise -1. The token and the name, however, come from the platformUrl and name fields. So one screen keeps two separate ideas of what is chosen, and the next screen receives a mixture of both.

The first consequence is easy to trace. Suppose a YouTube token "abc" is restored from an earlier session, and the user taps the row and confirms. selectPlat has stored type 3, "abc" and the YouTube name, but the restored row carries the authorized text rather than live_Auth_yes. None of the three checks match, so the extras are "abc", the YouTube name and -1. With the chosen type sent directly, the same taps give "abc", the YouTube name and 3.

The second is worse, because the result looks valid. If YouTube and Kuaishou are both authorized during the same visit, both descriptions equal live_Auth_yes. The user selects Kuaishou and confirms; the YouTube check comes first and wins, so the intent carries type 3 next to the Kuaishou token and name. Using the stored choice gives 5 with that same token. Facebook has no check at all in that chain, so it always ends as -1 unless one of the other rows happens to match.

The obvious repair is to send this.type, but on its own that isn't safe, because the click handler also uses type for something else. Tapping Kuaishou or YouTube without a token sets type before the dialog even opens, purely so that auth knows which flow to run. Say YouTube is selected and the user taps Kuaishou, then declines: type is 5 while platformUrl and name still belong to YouTube. The custom row does the same, writing 4 before its screen opens, even if the user backs out of it.

So I separate the two meanings. type, platformUrl and name become the choice and nothing else, and a new pendingAuthType remembers which platform an authorization request is for. In the declined Kuaishou case, pendingAuthType becomes 5 and type stays 3, still matching the YouTube token. A failed authorization has the same effect, since nothing touches the choice until a token arrives.

I considered keeping the text comparison and adding the missing variants, comparing against both the authorized text and live_Auth_yes and adding Facebook and Douyin. That would still say which platforms are authorized, not which one is selected, so two authorized rows would stay ambiguous. It also makes program logic depend on display strings. Checking isSelect on every row would be better, but it would only rebuild from the views a value selectPlat has already stored.

The next gap is Facebook. Without a token, the user picks a publish position, the position is saved, and authFacebookDialog is called, but that method only assigns type 2. No flow starts, so mFacebookToken stays empty and the next tap shows the same picker again. The branch in auth for type 2 is ready and already takes mFacebookType, so authFacebookDialog only needs to note the pending platform and call auth.

That call exposes one trap. auth dismisses authDialog unconditionally, on the stated assumption that only the dialogs from showAuthDialog lead there. Facebook arrives from the position picker instead, which closes itself, so authDialog can be null or an old dialog that was dismissed earlier. I skip the dismissal for platform 2 only. A plain null check would not be enough, because a stale dialog is not null, and dismissing a bottom dialog twice may well throw if it is a fragment underneath. The order of steps for the other platforms stays as it is.

Douyin is half built in a similar way. auth can start its flow, cancelAuth has a case for it, and onAuthFinish updates its description, but the click switch has no case for the row and the returned token is never kept for it. I give it an mDouyinToken beside the others, fill it on success and clear it on revocation. I keep it in memory only; whether the helper stores anything for Douyin still has to be checked, and I don't want to invent a stored key here.

With Douyin added, three rows would follow an identical script: toggle or revoke when there is a token, ask to authorize when there isn't. The Kuaishou and YouTube branches already repeat it almost word for word. I move it into a single onPlatformClick that takes the type, token, name and row, so that a third copy is not needed. Kuaishou keeps its installed-app check in front of the call. Facebook stays separate because its first step is the position picker rather than the plain dialog.

After a successful authorization, authDone stores the choice but touches neither row selection nor the Confirm button. If nothing was chosen before, the user is authorized and still faces a disabled button; if another platform was selected, its row stays highlighted while the stored token silently changes. Calling selectPlat there makes the screen and the fields agree and enables Confirm. This is a visible difference, and I think it is what someone who has just authorized a platform expects.

That leaves authDone without a purpose. The custom URL path calls it and then selectPlat with the same values, and it also marks the custom row by hand, which selectPlat does anyway. I drop both extra steps and remove the method. I keep setting the helper's type to 4, because the helper may use that value elsewhere. From then on, only selectPlat and cleanStatus write the choice, which is what lets toNext trust it.

The receiving screen needs a look, since it can now get 2 and 6 where it used to get -1. It is already handed ex_live_facebook_type, so it probably expects Facebook, but its handling of Douyin should be confirmed. The hosting main activity already forwards its activity results through youtubeLive, and that method keeps its signature. I also expect Facebook login to return by that route, which is worth trying on a device along with a cancelled login, so that the progress dialog doesn't linger.

Tests should pin down the extras rather than the texts. A restored YouTube token must give 3, Facebook must give 2, and with both YouTube and Kuaishou authorized in one visit, selecting Kuaishou must give 5 with the Kuaishou token. Declining an authorization, or backing out of the custom URL screen, must leave the earlier type, token and name together. Picking a Facebook position with no earlier dialog must reach authFacebook without a crash. Finally, a successful Douyin authorization must select its row, and revoking it must make the next tap ask again.

@@ -50,8 +50,8 @@
 
 
     /**
-     * One row per platform. setLayoutParentSelected and isSelect mark the chosen row, and the
-     * setDesc text also records authorization state, which toNext reads back.
+     * One row per platform. setLayoutParentSelected and isSelect mark the chosen row. The setDesc
+     * text only shows the authorization state; no decision is read back from it.
      */
     private PreferenceSubWidgetV2 facebookPreferenceSubWidget;
     private PreferenceSubWidgetV2 youtubePreferenceSubWidget;
@@ -73,6 +73,13 @@
     private String mWeiboToken;
     private String mYoutubeToken;
     private String mKuaishouToken;
+    private String mDouyinToken;
+
+    /**
+     * Platform whose authorization was last asked for, numbered like type. It is kept apart from
+     * type so that a declined or failed authorization leaves the current choice alone.
+     */
+    private int pendingAuthType = 0;
 
     /**
      * Holds either an authorization token or a custom stream URL. toNext sends it as the
@@ -283,61 +290,19 @@
                     ToastUtils.showShort(mContext, getString(R.string.ks_install_tip));
                     return;
                 }
-                if (!TextUtils.isEmpty(mKuaishouToken)) {
-                    if (ksPreferenceSubWidget.isSelect()) {
-                        cancelAuth(5);
-                    } else {
-                        selectPlat(5, mKuaishouToken, getString(R.string.live_kuaishou));
-                    }
-                } else {
-                    // Type is set before the dialog opens, so auth() knows which flow to start
-                    // when the user confirms.
-                    type = 5;
-                    showAuthDialog(getString(R.string.live_Auth),
-                            String.format(getString(R.string.live_account), getString(R.string.live_kuaishou)),
-                            new AlertBottomDialog.DialogInterface() {
-                                @Override
-                                public void onPositiveClick() {
-                                    auth();
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-                                }
-                            });
-                }
+                onPlatformClick(5, mKuaishouToken, getString(R.string.live_kuaishou), ksPreferenceSubWidget);
             }
             break;
             case R.id.ps_live_youtube:
-                if (!TextUtils.isEmpty(mYoutubeToken)) {
-                    if (youtubePreferenceSubWidget.isSelect()) {
-                        cancelAuth(3);
-                    } else {
-                        selectPlat(3, mYoutubeToken, getString(R.string.live_youtube));
-                    }
-                } else {
-                    // Same pattern as the Kuaishou row: record type 3 so the positive click in the
-                    // dialog starts Google authorization.
-                    type = 3;
-                    showAuthDialog(getString(R.string.live_Auth),
-                            String.format(getString(R.string.live_account), getString(R.string.live_youtube)),
-                            new AlertBottomDialog.DialogInterface() {
-                                @Override
-                                public void onPositiveClick() {
-                                    auth();
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-                                }
-                            });
-                }
+                onPlatformClick(3, mYoutubeToken, getString(R.string.live_youtube), youtubePreferenceSubWidget);
+                break;
+            case R.id.ps_live_dy:
+                onPlatformClick(6, mDouyinToken, getString(R.string.live_douyin), dyPreferenceSubWidget);
                 break;
 
             case R.id.ps_live_custom:
                 // The custom URL comes back under request code 100 and is handled in
-                // onActivityResult.
-                type = 4;
+                // onActivityResult. Until then the current choice stays as it is.
                 startActivityForResult(new Intent(mContext, LiveCustomActivityV2.class), 100);
                 break;
 
@@ -379,10 +344,41 @@
 
 
     /**
-     * Only records the Facebook type. The flow itself starts when auth() runs with type 2.
+     * Starts Facebook authorization once a publish position has been picked.
      */
     private void authFacebookDialog() {
-        type = 2;
+        pendingAuthType = 2;
+        auth();
+    }
+
+    /**
+     * Shared by the rows whose authorization is confirmed in a dialog. With a token, an unselected
+     * row becomes the choice and the selected row offers to revoke its authorization. Without one,
+     * the user is asked to authorize, and the current choice stays until that succeeds.
+     */
+    private void onPlatformClick(int type, String token, String name, PreferenceSubWidgetV2 row) {
+        if (!TextUtils.isEmpty(token)) {
+            if (row.isSelect()) {
+                cancelAuth(type);
+            } else {
+                selectPlat(type, token, name);
+            }
+            return;
+        }
+        // Set before the dialog opens, so auth() knows which flow to start when the user confirms.
+        pendingAuthType = type;
+        showAuthDialog(getString(R.string.live_Auth),
+                String.format(getString(R.string.live_account), name),
+                new AlertBottomDialog.DialogInterface() {
+                    @Override
+                    public void onPositiveClick() {
+                        auth();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+                });
     }
 
 
@@ -390,15 +386,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only request 100 with result code 101 and non-null data, and ignores an empty
-        // URL. A valid URL is shown on the custom row, the helper type is set to 4, and both
-        // authDone and selectPlat store the same URL and name.
+        // URL. A valid URL is shown on the custom row, the helper type is set to 4, and
+        // selectPlat makes the URL the current choice.
         if (requestCode == 100 && data != null && resultCode == 101) {
             String url = data.getStringExtra("live_platform_url");
             if (!TextUtils.isEmpty(url)) {
                 customPreferenceSubWidget.setDesc(url);
-                customPreferenceSubWidget.setLayoutParentSelected(true);
                 mStreamHelper.setType(4);
-                authDone(url, getString(R.string.live_custom), mStreamHelper.getType());
                 selectPlat(4, url, getString(R.string.live_custom));
             }
         }
@@ -435,22 +429,25 @@
      * 用户确认授权DIALOG
      */
     private void auth() {
-        // Chooses the flow from the type set by the click handler. Type 2 uses the stored Facebook
-        // position.
-        if (type == 2) {
+        // Chooses the flow from pendingAuthType, set by the click handling. Type 2 uses the stored
+        // Facebook position.
+        if (pendingAuthType == 2) {
             mStreamHelper.authFacebook(mFacebookType);
-        } else if (type == 3) {
+        } else if (pendingAuthType == 3) {
             mStreamHelper.authGoogle();
-        } else if (type == 5) {
+        } else if (pendingAuthType == 5) {
             mStreamHelper.authKusiShou();
-        } else if (type == 6) {
+        } else if (pendingAuthType == 6) {
             mStreamHelper.authDouyin(mActivity);
         }
-        // authDialog must already be showing; only the dialogs from showAuthDialog lead here.
-        authDialog.dismiss();
+        // Facebook comes from the position picker, which closes itself, so authDialog may be null
+        // or long gone. Every other flow comes from a dialog that showAuthDialog has open.
+        if (pendingAuthType != 2) {
+            authDialog.dismiss();
+        }
         // The progress dialog is shown for every flow except type 5. It is dismissed in
         // onAuthError or onAuthFinish.
-        if (this.type != 5) {
+        if (pendingAuthType != 5) {
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(mContext);
             }
@@ -495,6 +492,7 @@
                                 cleanStatus();
                                 break;
                             case 6:
+                                mDouyinToken = null;
                                 dyPreferenceSubWidget.setLayoutParentSelected(false);
                                 dyPreferenceSubWidget.setDesc(getString(R.string.live_Auth));
                                 cleanStatus();
@@ -555,9 +553,8 @@
                 name = getString(R.string.live_douyin);
             }
             String finalName = name;
-            // On the UI thread, marks the matching row as authorized and keeps its token; type 6
-            // only updates the description. authDone records the choice but, unlike selectPlat,
-            // changes neither row selection nor the confirm button.
+            // On the UI thread, marks the matching row as authorized and keeps its token. The
+            // platform then becomes the current choice, which also enables confirm.
             mActivity.runOnUiThread(() -> {
                 if (mStreamHelper.getType() == 2) {
                     facebookPreferenceSubWidget.setDesc(getString(R.string.live_Auth_yes));
@@ -570,11 +567,12 @@
                     mKuaishouToken = authToken;
                 } else if (mStreamHelper.getType() == 6) {
                     dyPreferenceSubWidget.setDesc(getString(R.string.live_Auth_yes));
+                    mDouyinToken = authToken;
                 }
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-                authDone(authToken, finalName, mStreamHelper.getType());
+                selectPlat(mStreamHelper.getType(), authToken, finalName);
             });
 
             MLog.log("授权成功");
@@ -582,32 +580,11 @@
     }
 
 
-    /**
-     * Records the current choice without touching any view.
-     */
-    private void authDone(String token, String name, int type) {
-        this.platformUrl = token;
-        this.name = name;
-        this.type = type;
-    }
-
     private void toNext() {
-        // The type sent on is worked out from the rows, not from this.type: 4 if the custom row is
-        // selected, else 3 or 5 if that row's description equals live_Auth_yes, otherwise -1. Only
-        // onAuthFinish sets that text; rows restored by initPlatFormStatus carry
-        // R.string.authorized and do not match.
-        int type = -1;
-        if (customPreferenceSubWidget.isSelect()) {
-            type = 4;
-        } else if (youtubePreferenceSubWidget.getDesc().equals(getString(R.string.live_Auth_yes))) {
-            type = 3;
-        } else if (ksPreferenceSubWidget.getDesc().equals(getString(R.string.live_Auth_yes))) {
-            type = 5;
-        }
         AppLog.e("直播选择", "===========type=====" + type);
         Intent intent = new Intent(mContext, LiveNetWorkActivityV2.class);
-        // The token and name come from the last selectPlat or authDone call, which may differ from
-        // the type derived above.
+        // Only selectPlat and cleanStatus write platformUrl, name and type, always together, so
+        // these extras describe one and the same platform.
         intent.putExtra("live_token", platformUrl);
         intent.putExtra("live_platform", name);
         intent.putExtra("live_platform_type", type);
